When an update manifest is refused, the trust policy only answers yes or no, so a wrong package name, a malformed checksum and an unparsable publication date all look the same. Callers should be able to learn which check a manifest failed, so that a bad release can be diagnosed from the app's side. Which manifests are accepted must not change, and existing callers must keep working.

isValidManifest joins all its conditions with && and returns one Boolean. The expression stops at the first condition that is false, so the information about which field is at fault exists for a moment and is then thrown away. A manifest whose sizeBytes is 0 and one whose publishedAt is "2024-05-01" both give false, although they point to quite different mistakes in how the release was published. Anyone who wants to tell them apart has to repeat the checks outside the policy, and such a copy would drift from the real rules.

I want the policy itself to give the answer, through a new function findManifestProblem that returns a ManifestProblem, or null when the manifest is acceptable. The checks move into a when with one branch for each condition, each negated, in the same order as today. isValidManifest then only asks whether the result is null. Keeping the old Boolean expression beside a second, explaining function would be less intrusive, but the two could disagree after the next rule change. With one list of checks that cannot happen.

I return an enum value instead of a message text, because wording belongs to whoever displays or records the problem. The constants are named after the manifest fields, so SHA256 or LATEST_APK_URL leads straight to the value to look at. Only the first problem is reported. That matches the short-circuit order of the present expression, and it is also the most useful answer: if schema is 2, complaints about the remaining fields mean little, since they may follow other rules. A manifest with schema 2 and a foreign packageName therefore gives SCHEMA, and PACKAGE_NAME appears only once the schema is right.

The negations need care at the boundaries. versionCode > 0L becomes versionCode <= 0L, so 0 is still refused and 1 still passes. The size check keeps the range 1..MAX_APK_BYTES with !in, so both ends remain allowed. For publishedAt, isFailure is the exact opposite of isSuccess on the same runCatching, so a date without a time such as "2024-05-01" is still refused rather than thrown, and now gives PUBLISHED_AT. With sizeBytes 0 in an otherwise good manifest, isValidManifest still returns false, while findManifestProblem returns SIZE_BYTES.

isValidManifest has to keep its name and signature, because UpdateCoordinator takes a bound reference to it and UpdateViewModel calls it directly. I also avoid an overload, which could make that reference ambiguous. The opening comment should mention the new function as well. A test should start from one valid manifest and expect null, then spoil one field at a time and expect the matching constant together with false from isValidManifest. One more case with two spoiled fields should pin down that the earlier check wins.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an update manifest and its APK link can be trusted. isValidManifest checks the
- * manifest's own fields and sends its apkUrl through acceptsDownloadApk. That accepts a strict
+ * manifest's own fields and sends its apkUrl through acceptsDownloadApk; findManifestProblem names
+ * the first of those checks that fails. acceptsDownloadApk accepts a strict
  * immutable release URL, or the exact latest URL only when allowLatestDownload is set.
  */
 package com.example.streamingapp.domain.update
@@ -47,12 +48,30 @@
      * sha256 must be 64 lowercase hex digits, size must be from one byte to 512 MiB, and
      * publishedAt must parse as an ISO-8601 instant.
      */
-    fun isValidManifest(manifest: UpdateManifest): Boolean =
-        manifest.schema == 1 && manifest.packageName == expectedPackageName &&
-            manifest.versionCode > 0L && manifest.versionName.isNotBlank() &&
-            acceptsDownloadApk(manifest.apkUrl) && manifest.latestApkUrl == latestApkUrl &&
-            manifest.sha256.matches(Regex("[0-9a-f]{64}")) && manifest.sizeBytes in 1..MAX_APK_BYTES &&
-            runCatching { Instant.parse(manifest.publishedAt) }.isSuccess
+    fun isValidManifest(manifest: UpdateManifest): Boolean = findManifestProblem(manifest) == null
+
+    /**
+     * Returns the first check that the manifest fails, or null if it is valid. Later checks are
+     * not reported, so a manifest with several faults shows them one at a time.
+     */
+    fun findManifestProblem(manifest: UpdateManifest): ManifestProblem? = when {
+        manifest.schema != 1 -> ManifestProblem.SCHEMA
+        manifest.packageName != expectedPackageName -> ManifestProblem.PACKAGE_NAME
+        manifest.versionCode <= 0L -> ManifestProblem.VERSION_CODE
+        manifest.versionName.isBlank() -> ManifestProblem.VERSION_NAME
+        !acceptsDownloadApk(manifest.apkUrl) -> ManifestProblem.APK_URL
+        manifest.latestApkUrl != latestApkUrl -> ManifestProblem.LATEST_APK_URL
+        !manifest.sha256.matches(Regex("[0-9a-f]{64}")) -> ManifestProblem.SHA256
+        manifest.sizeBytes !in 1..MAX_APK_BYTES -> ManifestProblem.SIZE_BYTES
+        runCatching { Instant.parse(manifest.publishedAt) }.isFailure -> ManifestProblem.PUBLISHED_AT
+        else -> null
+    }
+
+    /** Each value is named after the manifest field that was refused, in the order of checking. */
+    enum class ManifestProblem {
+        SCHEMA, PACKAGE_NAME, VERSION_CODE, VERSION_NAME, APK_URL, LATEST_APK_URL,
+        SHA256, SIZE_BYTES, PUBLISHED_AT,
+    }
 
     companion object {
         const val MAX_APK_BYTES: Long = 512L * 1024 * 1024
